The invite withdrawal dialog always offers both WeChat and Alipay, even where only one channel can be used. Callers should be able to leave either channel out when they set the dialog up, so users are not shown a choice that leads nowhere. Callers that ask for nothing must get today's dialog.

In onViewReady the dialog looks up the wechat and alipay rows and gives each a WeChatBindClickListener, with index 0 for wechat and 1 for alipay. Nothing there depends on what the caller wants, and the properties a caller can set, such as amount, openId, nickname and inviteCode, say nothing about channels. A screen that supports only one channel therefore still presents both rows, and the user can tap the one that should not be on offer.

I add two Boolean properties, showWechat and showAlipay, both true by default. WithdrawItemClickListener already configures the dialog in an apply block on a new instance, so plain properties suit the way it is built. A constructor parameter would be worse, because the fragment manager needs the no-argument constructor when it recreates a fragment. I also prefer two named flags to a collection of indexes, since 0 and 1 mean something only to the click listener.

With the defaults, neither condition holds and no visibility is touched, so existing callers see what the layout gives them. With showAlipay set to false, the present lines have no equivalent and the alipay row stays on screen; under the new lines it becomes View.GONE, while the wechat row and the close control are left alone. I only ever hide a row and never assign View.VISIBLE, because that could override a visibility chosen in the layout. The listeners are still attached to hidden rows, which is harmless because a row that is GONE receives no taps.

The flags are read once, in onViewReady, so setting them later has no effect, and the property comment says so. Turning both off leaves the user without a channel, which I leave to the caller. Like amount, the flags are plain properties, so a dialog recreated by the system goes back to showing both rows. A test should pin the defaults and each flag on its own. It is also worth checking that the layout still looks right with one row gone.

@@ -42,6 +42,17 @@
     var nickname = ""
     var inviteCode = ""
 
+    /**
+     * Whether the wechat row is offered. Read once in onViewReady, so set it before the dialog is
+     * shown. With showAlipay also false, only the close control is left to the user.
+     */
+    var showWechat = true
+
+    /**
+     * Whether the alipay row is offered; the same rules as for showWechat apply.
+     */
+    var showAlipay = true
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<RelativeLayout>(R.id.wechat).setOnClickListener(
             WeChatBindClickListener(0, this)
@@ -49,6 +60,13 @@
         requireView().findViewById<RelativeLayout>(R.id.alipay).setOnClickListener(
             WeChatBindClickListener(1, this)
         )
+        // Rows are only ever hidden here; an offered row keeps the visibility set in the layout.
+        if (!showWechat) {
+            requireView().findViewById<RelativeLayout>(R.id.wechat).visibility = View.GONE
+        }
+        if (!showAlipay) {
+            requireView().findViewById<RelativeLayout>(R.id.alipay).visibility = View.GONE
+        }
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(
             WeChatBindClickListener(2, this)
         )
